Once MultiGradientConstraintLayout has shown a gradient, there is no way back to a flat colour. Passing empty arrays to a gradient setter leaves the old gradient on screen, and a flat colour set afterwards has no visible effect. Passing empty colours or positions should remove that gradient and return the shape to the styled default colour, so that later flat colours show again.

buildShaders only acts on pairs where both the colour array and the position array are non-empty. When a gradient setter receives empty arrays, the pair is skipped, but the LinearGradient assigned by an earlier call is still attached to the paint. The comment on the arrays says that such a paint gets no new shader, which is accurate, but nothing takes the old one away. While a shader is attached, the paint's colour contributes only its alpha, so a flat colour set afterwards is hidden behind the stale gradient.

Take a default colour of 0xFF202020 and a laid-out view whose not-selected fill has the colours red and blue at positions 0 and 1. If both arrays are then replaced with empty ones, the view today keeps painting red to blue, and setting green as the flat fill still shows red to blue. With the new code, buildShaders finds the pair empty and the shader present, so it sets the shader to null and the colour to 0xFF202020. Setting green after that really paints green.

Removing the shader alone is not enough. onDraw switches every paint with a gradient to white, so the shape would turn white, which nobody asked for. I therefore put defaultColor back at the same moment, because that is the colour the paints start with. A flat colour assigned while the gradient is still active is not remembered, so a caller who wants one sets it after clearing. I could keep the colour if it is no longer white, but then the result would depend on whether a draw happened in between, and a deliberate white could not be told apart. Always returning to the default is predictable.

The reset must happen only when a shader is actually attached. buildShaders runs on each size change and after any gradient setter once the view is laid out, and it looks at all four paints. Without that check, a resize or a gradient set on the outline would wipe a flat colour chosen for a fill that never had a gradient. I do this in buildShaders rather than in the setters, because one place then covers all four pairs and also the case where the arrays are emptied while the width is 0 and the next size change does the work. An empty array on either side counts as cleared, which mirrors the existing non-empty conditions. The dither flag stays on, which is harmless for a flat colour.

Tests should pin down three things: clearing a drawn gradient gives the default colour, a flat colour set after clearing is painted, and a flat colour on a paint without a gradient survives both a resize and a gradient set on another paint. One more case should pass non-empty colours with empty positions. No signature changes, so holders such as GenderSelectBinding and TermsAgreementBinding compile as before, and non-empty pairs still get their shader through the same conditions.

@@ -35,8 +35,8 @@
     private var notSelectedBoardPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * While either array of a pair is empty, buildShaders gives that paint no new shader and
-     * onDraw leaves its colour alone.
+     * While either array of a pair is empty, buildShaders gives that paint no new shader, removes
+     * one left over from an earlier gradient, and onDraw leaves its colour alone.
      */
     private var selectedBackgroundColors: IntArray = intArrayOf()
     private var selectedBoardColors: IntArray = intArrayOf()
@@ -140,10 +140,28 @@
     }
 
     /**
+     * Takes the old gradient off a paint whose colour or position array has become empty. The
+     * colour goes back to defaultColor because onDraw has turned it white for the gradient. A
+     * paint without a shader is left alone, so flat colours survive every rebuild.
+     */
+    private fun dropStaleShader(paint: Paint, colors: IntArray, positions: FloatArray) {
+        if (colors.isNotEmpty() && positions.isNotEmpty()) return
+        if (paint.shader == null) return
+        paint.shader = null
+        paint.color = defaultColor
+    }
+
+    /**
      * Shaders are built here on each size change and by each gradient setter once laid out. Every
-     * non-empty pair gets a shader, and onDraw switches each of those paints to white.
+     * non-empty pair gets a shader, and onDraw switches each of those paints to white. A paint
+     * whose pair has been emptied loses its shader and shows a flat colour again.
      */
     private fun buildShaders(w: Int) {
+        dropStaleShader(selectedBackgroundPaint, selectedBackgroundColors, selectedBackgroundPositions)
+        dropStaleShader(selectedBoardPaint, selectedBoardColors, selectedBoardPositions)
+        dropStaleShader(notSelectedBackgroundPaint, notSelectedBackgroundColors, notSelectedBackgroundPositions)
+        dropStaleShader(notSelectedBoardPaint, notSelectedBoardColors, notSelectedBoardPositions)
+
         if (selectedBackgroundColors.isNotEmpty() && selectedBackgroundPositions.isNotEmpty()) {
             // Only this gradient runs diagonally, from the top-left corner to the bottom-right
             // corner; the other three run left to right along the top edge. LinearGradient expects
